The end-of-history footer is stored among the study history entries, so a page that arrives after it lands below it, and asking for it again shows a second one. The list a caller hands in also picks up the footer and later pages. There should be at most one footer, always last, with row kind no longer read from an entry's flag. Callers' lists must stay untouched, and later changes to them must not reach the screen. Loading a further page should not redraw rows already shown. Footer clicks must still deliver a flagged entity and the footer's current position.

The trouble starts with the footer being a fake entry. setNewDataWithBottom builds a blank WatchHistoryEntity, sets its flag and adds it to the same list that holds the real entries. From then on nothing distinguishes "the end of the data" from "the last element that happened to be added", and every later append goes after it.

A concrete case: 10 entries are held and setNewDataWithBottom is given an empty list. The list grows to 11 and the footer sits at position 10. If setNewData then brings 5 more entries, the present lines give 16 rows with the footer still at position 10 and the new entries at 11 to 15, below what is meant to be the end of the history. If setNewDataWithBottom is called with an empty list a second time instead, there are 12 rows and two footers. WatchHistoryActivity does call that method both with a page and with a new empty list, so whether a repeat can happen depends on its paging logic. The adapter should not rely on that.

Ownership of the list makes this worse. When the held list is empty, both setters take the caller's list object as their own. The footer is then added to the caller's list, and so is every page after it. The constructor keeps the caller's object as well. A caller that reads the size of the page it just passed in gets one more than it supplied, and a caller that clears or reuses that list changes the adapter's rows behind its back.

The third weakness is notifyDataSetChanged on every call. It tells RecyclerView that nothing about the previous contents can be trusted, so all visible rows are bound again, even though both setters only ever append to a list that already has content. For a paged history that is wasted work each time the user reaches the bottom.

I solve the first problem by making the footer a state of the adapter. A boolean, footerShown, says whether it is displayed, and its position is by definition the size of the entry list. It cannot end up in the middle, and asking for it twice sets the same boolean twice. In the first example the new lines give 16 rows with the entries at 0 to 14 and the footer at 15, and in the second they give 11 rows.

The present structure suggests a smaller fix: look for a flagged element before appending, remove it, and add it back afterwards. That would correct the order, but the fake entry would stay in the list, and the count and the insert positions would have to step around it in every method. Keeping it apart makes getItemCount the list size plus one when the footer is on, and getItemViewType a comparison with that size.

One consequence deserves to be explicit. Today the flag alone selects the row kind, so a flagged entity arriving inside a page is drawn as a footer. With the new lines such an entity is an ordinary entry, because only the position past the last entry is the footer. I consider that right, since the present comment already says a real entry must have the flag false to be drawn normally, and a data field should not be able to turn an entry into a footer.

The click callback must keep its meaning. The footer currently passes its own entity, and the callback can recognise it through isFlag. I keep one footerEntity for the life of the adapter, set its flag in the constructor, and pass it on a footer click. The callback receives a flagged entity just as before, except that it is now the same object each time.

For the notifications I put both setters on one private method, appendRows. It remembers the entry count before appending, adds the page, and reports an inserted range starting at that old count. If the footer appears in the same call it sits directly behind the new entries, so the range is one longer: with 10 entries held, no footer yet and a final page of 5, the report is 6 rows from position 10. If the footer is already there, the report is 5 rows from position 10 and RecyclerView shifts the footer down itself. An empty page with the footer already showing inserts nothing, so nothing is reported.

The footer click needs care here. With a full refresh the footer was bound again after every call, so a position captured at bind time was current. An inserted range moves the footer without binding it again, and the captured position would go stale: bound at 10, then pushed to 15, it would still report 10. I therefore read list.size() when the click happens, which is the footer's position at any moment. The entries above the insertion point keep their positions, so anything they hold from binding remains valid.

I keep notifyDataSetChanged for one case, when no entries are held before the call. There are no entry rows to preserve then, but a footer may already be on screen alone, after setNewDataWithBottom was given an empty list first. Inserting the first page above that row could make the layout hold on to the footer as its anchor and leave the user at the end of the page. A full refresh avoids this and matches what happens today for a first page.

Range notifications also explain why the adapter has to own its list. RecyclerView checks the reported changes against getItemCount, and if a caller could add or clear elements in a shared list without telling the adapter, the two would disagree and layout could fail. A full refresh hides such changes, a range does not. So the constructor copies its argument, the field becomes final, and pages are always copied in. The activity constructs the adapter with its own list, which is probably empty at that point; in that case the present setters drop that object at the first page anyway, so the copy should cost it nothing. It still has to be checked that it does not fill that list later and expect the rows to follow.

What stays the same is the outward shape. The constructor, both setters, setOnItemClick and the callback interface keep their signatures, and the view types remain 0 and 1, now with names. New rows may appear with RecyclerView's default insert animation, which follows from reporting them as insertions. If the activity wraps the adapter in one that adds header rows, it is worth checking that the wrapper shifts the reported range accordingly.

A test should pin the order first: 10 entries, a footer through an empty page, then 5 entries, expecting a count of 16, type 1 only at position 15, and type 0 at position 10. It should call setNewDataWithBottom twice with empty lists and expect a single footer, and confirm that the lists passed in keep their size. With an observer registered, it should expect 6 rows from position 10 for a final page of 5 and a full refresh for the first page. Finally, a footer click after a further page should deliver a flagged entity and the new position, not the one from binding.

@@ -1,10 +1,10 @@
 /*
- * Displays study history in a RecyclerView with two row kinds: normal entries, and a footer entry
- * marked by its flag. setNewData and setNewDataWithBottom append a page to the held list, or adopt
- * the given list when the held one is empty, and setNewDataWithBottom then adds a blank flagged
- * entity as footer. getItemViewType maps that flag to type 1, so onCreateViewHolder and
- * onBindViewHolder pick the footer holder for it. Clicks on a normal row or on the footer both go
- * to the OnItemClick callback.
+ * Displays study history in a RecyclerView with two row kinds: normal entries, and at most one
+ * footer that always comes after the last entry. setNewData and setNewDataWithBottom copy a page
+ * to the end of the held entries, and setNewDataWithBottom also turns the footer on. The footer is
+ * a state of the adapter and not an element of the list, so getItemViewType finds it by position.
+ * Further pages are reported as inserted rows, so rows already shown are not bound again. Clicks
+ * on a normal row or on the footer both go to the OnItemClick callback.
  */
 package com.daldador.rzf.ui.adapter;
 
@@ -25,6 +25,7 @@
 import com.daldador.rzf.data.entity.WatchHistoryEntity;
 import com.daldador.rzf.ui.activity.LearnCertificateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,27 @@
  */
 public class WatchHistoryNewAdapter extends RecyclerView.Adapter {
     /**
-     * Backing rows, footer included; when the held list is empty the caller's list object itself
-     * is adopted, so later appends change that list too.
-     */
-    private List<WatchHistoryEntity> list;
+     * View type of a normal history entry.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * View type of the footer below the last entry.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The entries only, without the footer. The list belongs to the adapter: the row counts
+     * reported to RecyclerView are right only as long as nobody else changes it.
+     */
+    private final List<WatchHistoryEntity> list;
+    /**
+     * Flagged entity handed to the click callback for the footer; it is never part of the list.
+     */
+    private final WatchHistoryEntity footerEntity = new WatchHistoryEntity();
+    /**
+     * Whether the footer is displayed; its position is then list.size().
+     */
+    private boolean footerShown;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -46,7 +64,8 @@
     public OnItemClick onItemClick;
 
     public WatchHistoryNewAdapter(List<WatchHistoryEntity> list, Context context) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        footerEntity.setFlag(true);
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -56,38 +75,51 @@
     }
 
     /**
-     * With 10 rows held and a page of 5 given, the adapter shows 15; with none held, the given
-     * list replaces the empty one.
+     * Appends a page. With 10 entries held and a page of 5 given, the adapter holds 15; a footer
+     * that is already shown moves below the new entries. The given list is only read.
      */
     public void setNewData(List<WatchHistoryEntity> list) {
-        if (this.list.size() > 0) {
-            this.list.addAll(list);
-        } else {
-            this.list = list;
-        }
-        notifyDataSetChanged();
-    }
-
+        appendRows(list, false);
+    }
+
+    /**
+     * Appends a page, which may be empty, and shows the footer below the last entry. Calling it
+     * again does not add a second footer.
+     */
     public void setNewDataWithBottom(List<WatchHistoryEntity> list) {
-        if (this.list.size() > 0) {
-            this.list.addAll(list);
-        } else {
-            this.list = list;
-        }
-        // The footer is an empty entity whose flag is true; getItemViewType returns 1 for it, so
-        // it gets the bottom layout.
-        WatchHistoryEntity watchHistoryEntity = new WatchHistoryEntity();
-        watchHistoryEntity.setFlag(true);
-        this.list.add(watchHistoryEntity);
-        notifyDataSetChanged();
+        appendRows(list, true);
+    }
+
+    private void appendRows(List<WatchHistoryEntity> page, boolean withFooter) {
+        int oldSize = list.size();
+        boolean footerAdded = withFooter && !footerShown;
+        list.addAll(page);
+        if (footerAdded) {
+            footerShown = true;
+        }
+        if (oldSize == 0) {
+            // A footer may already be on screen alone. Inserting the first page above it could
+            // keep the view at the footer, so everything is laid out afresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // A footer added now directly follows the new entries, so one range covers both. One that
+        // was there before is just pushed down by the insertion.
+        int insertedCount = list.size() - oldSize;
+        if (footerAdded) {
+            insertedCount++;
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount);
+        }
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 means a normal entry; every other type gets the bottom layout.
-        if (viewType == 0) {
+        // Every type other than a normal entry gets the bottom layout.
+        if (viewType == TYPE_ENTRY) {
             View view = mInflater.inflate(R.layout.item_watch_history, parent, false);
             return new WatchHistoryHolder(view);
         } else {
@@ -142,13 +174,13 @@
                 }
             });
         } else {
-            // The footer passes its own flagged entity and position, so the callback can tell a
-            // footer click from a row click by checking isFlag.
-            final WatchHistoryEntity watchHistoryEntity = list.get(position);
+            // The footer passes its own flagged entity, so the callback can tell a footer click
+            // from a row click by checking isFlag. A later page moves the footer down without
+            // binding it again, so its position is read at the time of the click.
             ((BottomHistoryHolder) holder).bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.onItemClick(watchHistoryEntity, position);
+                    onItemClick.onItemClick(footerEntity, list.size());
                 }
             });
         }
@@ -157,18 +189,18 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer when one has been added.
-        return list.size();
+        // The count includes the footer when it is shown.
+        return footerShown ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The flag alone decides the row kind, so a real entry must have it false to be drawn as a
-        // normal row.
-        if (list.get(position).isFlag()) {
-            return 1;
+        // Only the position after the last entry is the footer; the flag of an entry plays no
+        // part here.
+        if (footerShown && position == list.size()) {
+            return TYPE_FOOTER;
         } else {
-            return 0;
+            return TYPE_ENTRY;
         }
     }
 
@@ -202,6 +234,10 @@
         }
     }
 
+    /**
+     * Receives clicks on entries and on the footer. For the footer the entity is blank apart from
+     * its flag, which is true, and the position is the one after the last entry.
+     */
     public interface OnItemClick {
         void onItemClick(WatchHistoryEntity watchHistoryEntity, int position);
     }
